The ghost servant mob leaves no trace in the log. If its entity entry, its renderer or one of its base attributes fails to take hold, nothing says so. The attribute setup is the worst case: when an attribute is missing, the mob simply keeps a default value and nobody is told. I want the log to show when the servant's entry is built and when its renderer is registered. A missing attribute should produce a clear warning that names the attribute and the value that was not applied. Boss-fight balance problems should be traceable from the log alone.

Today the class does three things silently. initElements queues a supplier that builds the eotw:ghostservant entry with ENTITYID. preInit binds a biped renderer to the fixed texture eotw:textures/ghost_servant.png. EntityCustom.func_110147_ax sets three base values, 0.4, 20 and 3, and each one is guarded by a null check on func_110148_a. The guards are the real weak spot. If an attribute lookup returns null, the value is dropped without a word and the servant fights with whatever it inherited. Nothing in the log hints that the boss event's minions are off-spec.

The other two points matter less, but they are worth a line each. The entity supplier runs lazily, at registration time. A debug line inside it shows that the entry was actually built and under which numeric id. That matters because the comment on ENTITYID warns that the id must not clash with the mod's other entities. In preInit, a debug line naming the texture path lets a missing-texture report be checked against the path the renderer was given. I keep that line at registration rather than in func_110775_a, because that method runs for every rendered frame and would flood the log.

For the attributes, I fold the three repeated if-blocks into one private helper on EntityCustom. It takes the attribute, a readable label and the value. It keeps the same null check and the same func_111128_a call, and it adds an else branch that warns. Adding else branches to the three inline ifs is the obvious alternative, but that repeats the same message three times with the label hand-copied into each. The helper keeps the three calls in their current order with their current values, so behaviour is unchanged when the attributes are present. The helper needs an import of IAttribute, because that is the type of the SharedMonsterAttributes fields passed to func_110148_a.

For the logger I use log4j's LogManager, which the game already ships and which Forge logging is built on. I keep it as a private static final field on the outer class with its own name, so the lines can be filtered. The nested static EntityCustom can read it directly.

One edge case shapes the design. func_110147_ax is called from the living-entity base constructor, which runs before EntityCustom's own constructor body and instance fields. A logger stored in an instance field would still be null at that point and would throw. A static field is initialised when the class loads, so it is safe to use there. I also keep the warning inside the attribute method and not in the constructor, since the constructor runs after the attributes are already set.

Take a servant built by MCreatorBossEvent through new MCreatorGhostServant.EntityCustom(world). Under the present lines, with all three attributes registered, it gets 0.4, 20 and 3 and logs nothing. Under the new lines the result is the same and there is still no warning. Now suppose the attack damage attribute were not registered. Today the servant would quietly end up with no attack damage value at all. With the change, the log shows "Ghost servant has no attack damage attribute; base value 3.0 not applied" every time one is constructed. The repetition is acceptable, because it only appears while something is actually wrong.

The debug lines are cheap and off at the default level, so a normal run sees no extra output. The supplier turns from an expression lambda into a block lambda that logs and then returns the same builder chain. The tracker, egg colours, name and id stay exactly as they are, so nothing stored in worlds or sent to clients changes. The comment above the attribute calls says each value is applied only if present. That is still true, but I extend it to mention the warning so it does not undersell what the code now does.

A test should pin down two things. A freshly built EntityCustom still reports base values of 0.4, 20 and 3 for the three attributes. Building one in the normal setup emits no warning. The existing band counts in the mob tests should be unaffected, since spawning logic is untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The ghost wizard's servant: spawned by MCreatorBossEvent only, so it has no natural spawns.
@@ -37,6 +40,11 @@
 	 */
 	public static final int ENTITYID = 27;
 
+	/**
+	 * Static so it is usable from func_110147_ax, which runs inside the base entity constructor.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("eotw/ghostservant");
+
 	public MCreatorGhostServant(Elementseotw instance) {
 		super(instance, 17);
 	}
@@ -45,14 +53,18 @@
 	public void initElements() {
 		// Tracked within 64 blocks at update frequency 1 with velocity updates on; the two egg
 		// integers are the spawn egg's colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("eotw", "ghostservant"), ENTITYID).name("ghostservant").tracker(64, 1, true)
-				.egg(-16777216, -10066330).build());
+		elements.entities.add(() -> {
+			LOGGER.debug("Building entity entry eotw:ghostservant with id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("eotw", "ghostservant"), ENTITYID).name("ghostservant").tracker(64, 1, true)
+					.egg(-16777216, -10066330).build();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.debug("Registering ghostservant renderer with texture eotw:textures/ghost_servant.png");
 		// Shadow size is 0f, so no shadow is drawn beneath the mob.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0f) {
 			@Override
@@ -89,14 +101,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist; each of the three below gets 0.4, 20
-			// or 3 only if present.
+			// or 3 only if present, and a missing one is reported as a warning.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.4);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				LOGGER.warn("Ghost servant has no {} attribute; base value {} not applied", label, value);
+			}
 		}
 	}
 }
